The chart and details areas of the daily financial summary can get out of step with the filters. If the details request fails, the Get Details button stays hidden and the user is told nothing. If Fetch Data is pressed while details are loading, the late reply still lands beside the new table. Show Chart tries to draw even with no summary table. We want visible progress and failure messages, earlier details cleared when new ones are requested, late replies ignored, Get Details available again after a failure or Fetch Data, and a message when there is nothing to chart.

The Get Details flow has a clear happy path and nothing else. The button is hidden first, the holder is unhidden, the filters are posted, and the only place that shows the button again is the last statement of the success callback. Everything depends on that callback running to its end.

That is the cause of the first problem. The `$.post` call passes a success function and the type `'html'`, with nothing for failure. Suppose the details request is answered with status 500. Under the present lines `detailb` is hidden, the holder is unhidden, and no further statement runs. The user sees a button vanish and, on a first request, an empty area, and probably has to reload the whole page to try again.

The second problem is about ordering. Fetch Data empties `charttarget` and `detailsholder` in its `onclick`, and the comment there says this is so that results from earlier filters are not left beside the new table. But emptying the holder does nothing to a request already under way. When its reply arrives, `.html(data)` fills the holder again with details for the old filters, which is exactly what the comment says should not happen.

The third gap is smaller but of the same kind. `loaddailychat` takes the first table in the data target and passes it on to `drawTFSChart` without looking at whether there is one. With an empty data target, `t` is an empty jQuery set, and the user gets either a blank area or a script error, depending on how the drawing function copes. A short message is more useful than either.

For the ordering problem I give each details request a number. `detailsRun` lives on the page's script namespace, and `beginDetails` increases it and returns the value. `clearResults`, which Fetch Data now calls, increases it too. When a reply comes back, `endDetails` compares the number it was started with against the current one and returns false if they differ, so the callback leaves the page alone.

Take concrete values. On page load `detailsRun` becomes 1. Get Details raises it to 2 and the request remembers `run` as 2. The user changes the date and presses Fetch Data, which raises it to 3, empties both areas and shows the button. The old reply then calls `endDetails(2,false)`, 2 is not 3, and nothing is inserted. Under the present lines the same reply replaces the freshly emptied holder content and scrolls it into view.

The obvious alternative is to keep the request object and abort it. I prefer the number because an abort also triggers the error callback, so I would still need to tell a deliberate abort from a real failure, and would end up with some marker anyway. The cost is that the server finishes work nobody reads, but that already happens today.

For failures I switch from `$.post` to `$.ajax` with `success` and `error` in one options object. The URL, the data object, the POST method and the `'html'` type stay as they are, so the details servlet receives the same parameters. Chaining a failure handler onto `$.post` would also work on recent jQuery, but the options form does not depend on which version the page loads.

With the 500 example again, the new lines end in `endDetails(run,true)`. That shows `detailb`, hides the loading text and reveals the failure text, so a retry is one click away. A late failure gets the same number check as a late success: if Fetch Data has been pressed in the meantime, no complaint about an abandoned request appears.

I call `beginDetails` after the filter object is built rather than at the top of `startDetails`. If reading one of the filters throws, the button has not been hidden yet. `beginDetails` also empties the holder, which is a change users will notice: pressing Get Details a second time no longer leaves the earlier details on screen while waiting. Without that, a failed second request would leave old details sitting under a message saying the load failed.

On success the button now comes back before the HTML is inserted instead of after `pU.init_form_url`. All of this runs in one callback, so the user sees no difference in the normal case, but an exception while setting up the returned fragment no longer strands the button.

The three messages are rendered as hidden spans in the button row and toggled through the `hide` class that the page already uses. I considered putting the texts straight into the script, but they go through `AppHelper.translate`, and a translation containing an apostrophe would break a quoted script string. Placing them next to the buttons also puts the loading text where the button just disappeared, rather than under a table that may be long. The new texts probably need entries wherever translations are kept; I expect an unknown text to come back unchanged, which still has to be checked.

Two limits are deliberate. If the user edits a filter and presses Get Details without fetching, the details follow the form while the table still shows the earlier filters; that is how the form is read today and I leave it. A reply that arrives successfully but contains an error page is still inserted as returned, since the script cannot tell it from real details. The counter starts from its existing value when there is one, so if this page is loaded again into the same namespace, replies meant for the previous load are out of date as well.

A browser-level test should pin down four cases: a failing details request leaves the button visible with the failure text shown; a reply arriving after Fetch Data leaves the holder empty; a normal reply fills the holder, calls `pU.init_form_url` and hides the loading text; and Show Chart on an empty data target shows the message without calling `drawTFSChart`, then hides it again once a table is there. A check on the rendered page can confirm that the ids in the script match the ids of the spans, since a mismatch would fail silently.

@@ -3,8 +3,9 @@
  * FinancialSummaryServlet, a chart area and a details holder. For rpMode 1 to 5 nothing is
  * appended, so only the empty builder reaches writeOutput; any other value builds the full page.
  * The page's scripts tie the parts together. The chart reads the first table in the data target,
- * and the details button posts the form's filters to the details servlet and inserts the returned
- * fragment.
+ * and a message is shown when there is none. The details button posts the form's filters to the
+ * details servlet and inserts the returned fragment, unless Fetch Data was pressed while the
+ * request was under way. A failed details request shows a message and can be tried again.
  */
 package reports;
 
@@ -44,20 +45,18 @@
             case 5:
                 break;
             default:
-                // Defines startDetails on the page's script namespace. It hides the Get Details
-                // button, unhides the details holder, and posts the filters to
+                appendDetailsStateScript(returnStr, scriptName);
+                // Defines startDetails on the page's script namespace. It reads the filters, marks
+                // the details as loading through beginDetails, and posts the filters to
                 // Reports_DailyFsummaryDetails.jsp. startDate and stopDate both take the value of
                 // the first datepicker input in the form, and the user id is read by the id formed
-                // from the script name plus "UserID". On success the returned HTML replaces the
-                // holder content, is scrolled into view and passed to pU.init_form_url, and only
-                // then is the button shown again.
+                // from the script name plus "UserID". Both outcomes go through endDetails, which
+                // shows the button again. On success the returned HTML then replaces the holder
+                // content, is scrolled into view and passed to pU.init_form_url; a reply that
+                // endDetails reports as out of date is dropped.
                 AppHelper.appendHtml(returnStr, "<script type=\"text/javascript\">"
                         + "      pU.ps." + scriptName + ".startDetails=function()"
                         + "\t{\n"
-                        + "\t$('#" + scriptName + "detailb').hide();\n"
-                        + "\t$('#" + scriptName + "detailsholder').removeClass('hide');\n"
-                        + "\t\n"
-                        + "\t//alert(sDate+ \" \"+eDate);\n"
                         + "\t\n"
                         + "\t\n"
                         + "\t\tvar\tobj={\t\t\t\n"
@@ -75,14 +74,21 @@
                         + "\t\t\t};\n"
                         + "\t \n"
                         + "\t \n"
-                        + "  $.post(\"Reports_DailyFsummaryDetails.jsp\", obj,\n"
-                        + "\t\tfunction(data){\n"
-                        + "\t\t\t//alert(data);\n"
+                        + "\tvar run=pU.ps." + scriptName + ".beginDetails();\n"
+                        + "\t$.ajax({\n"
+                        + "\t\ttype:'POST',\n"
+                        + "\t\turl:\"Reports_DailyFsummaryDetails.jsp\",\n"
+                        + "\t\tdata:obj,\n"
+                        + "\t\tdataType:'html',\n"
+                        + "\t\tsuccess:function(data){\n"
+                        + "\t\t\tif(!pU.ps." + scriptName + ".endDetails(run,false)) return;\n"
                         + "\t\t\t$('#" + scriptName + "detailsholder').html(data)[0].scrollIntoView(true);\n"
                         + "\t\t\tpU.init_form_url(\"#" + scriptName + "detailsholder\");\n"
-                        + "                       $('#" + scriptName + "detailb').show();\n"
-                        + "\t\t\t\t\t\t\n"
-                        + "\t\t},'html'  );\n"
+                        + "\t\t},\n"
+                        + "\t\terror:function(){\n"
+                        + "\t\t\tpU.ps." + scriptName + ".endDetails(run,true);\n"
+                        + "\t\t}\n"
+                        + "\t});\n"
                         + "\t\n"
                         + "\t}\n"
                         + "\t\n"
@@ -109,13 +115,18 @@
                         "                                 <input  type=\"hidden\" name=\"ht\" value=\"1\"/>"
                         + "     <input  type=\"hidden\" name=\"t\" value=\"1\"/>"
                         + "     <input  type=\"hidden\" name=\"tsort\" value=\"1\"/>");
-                // Fetch Data empties the chart and details areas before the form submits into the
-                // data target, so results from earlier filters are not left beside the new table.
+                // Fetch Data calls clearResults before the form submits into the data target. It
+                // empties the chart and details areas and makes any details reply still under way
+                // out of date, so results from earlier filters are not left beside the new table.
+                // The messages after the buttons start hidden and are toggled by the scripts.
                 AppHelper.appendHtml(returnStr,
                         "                    <div class=\"pull-right\"> "
-                        + "<input type=\"submit\" onclick=\" $('#" + scriptName + "charttarget').empty();$('#" + scriptName + "detailsholder').empty();\" class=\"btn btn-primary\" value=\"Fetch Data\" />"
+                        + "<input type=\"submit\" onclick=\"pU.ps." + scriptName + ".clearResults()\" class=\"btn btn-primary\" value=\"Fetch Data\" />"
                         + " <input type=\"button\" class=\"btn btn-primary\" value=\"Show Chart\"  onclick=\"pU.ps." + scriptName + ".loaddailychat()\" />"
                         + "     <input type=\"Button\" class=\"btn btn-primary\" id=\"" + scriptName + "detailb\" value=\"Get Details\"  onclick=\"pU.ps." + scriptName + ".startDetails()\"/>"
+                        + hiddenMessage(sessionSettings, scriptName + "detailsloading", "Loading details...")
+                        + hiddenMessage(sessionSettings, scriptName + "detailsfailed", "The details could not be loaded. Please try again.")
+                        + hiddenMessage(sessionSettings, scriptName + "chartempty", "There is no summary table to chart.")
                         + "</div>"
                         + "</form>"
                         + "</div>"
@@ -136,7 +147,8 @@
                 // In loaddailychat the chart width is 0.96 times the parent width as returned by
                 // filter, raised to at least 700. A 1000px parent gives 960, while a 600px parent
                 // gives 576, which is then raised to 700. The height is fixed at 500, and the
-                // first table in the data target is what drawTFSChart receives.
+                // first table in the data target is what drawTFSChart receives. Without a table the
+                // chart target stays empty and the chartempty message is shown instead.
                 AppHelper.appendHtml(returnStr,
                         "</div>"
                         + "<div  class=\"scrolldiv table-responsive\">"
@@ -152,6 +164,8 @@
                         + " if(w<700) w=700;"
                         + "var h=500;"
                         + " var t=$('table',$('#" + scriptName + "datatarget')).eq(0);"
+                        + " $('#" + scriptName + "chartempty').toggleClass('hide',t.length>0);"
+                        + " if(t.length==0) return;\n"
                         + "\t\t\t\tdrawTFSChart("
                         + "\t\t\t\tt"
                         + "\t\t\t\t,'" + scriptName + "charttarget'"
@@ -174,6 +188,49 @@
         AppHelper.writeOutput(request, response, dbConnector, sessionSettings, AppHelper.translate(sessionSettings, "Daily Financial Summary"), returnStr, rpMode);
     }
 
+    // Defines the functions that keep the details area in step with the filters. Every details
+    // request gets a number from detailsRun, and clearResults raises that number as well, so
+    // endDetails can tell a current reply from one that Fetch Data has overtaken. The counter goes
+    // on from its existing value when the page is loaded again into the same script namespace.
+    private static void appendDetailsStateScript(StringBuilder returnStr, String scriptName)
+    {
+        AppHelper.appendHtml(returnStr, "<script type=\"text/javascript\">"
+                + "(function(ps){\n"
+                + "\tvar id='#" + scriptName + "';\n"
+                + "\tps.detailsRun=(ps.detailsRun||0)+1;\n"
+                + "\tps.beginDetails=function(){\n"
+                + "\t\tps.detailsRun++;\n"
+                + "\t\t$(id+'detailb').hide();\n"
+                + "\t\t$(id+'detailsholder').empty().removeClass('hide');\n"
+                + "\t\t$(id+'detailsfailed').addClass('hide');\n"
+                + "\t\t$(id+'detailsloading').removeClass('hide');\n"
+                + "\t\treturn ps.detailsRun;\n"
+                + "\t};\n"
+                + "\tps.endDetails=function(run,failed){\n"
+                + "\t\tif(run!==ps.detailsRun) return false;\n"
+                + "\t\t$(id+'detailb').show();\n"
+                + "\t\t$(id+'detailsloading').addClass('hide');\n"
+                + "\t\t$(id+'detailsfailed').toggleClass('hide',!failed);\n"
+                + "\t\treturn true;\n"
+                + "\t};\n"
+                + "\tps.clearResults=function(){\n"
+                + "\t\tps.detailsRun++;\n"
+                + "\t\t$(id+'charttarget').empty();\n"
+                + "\t\t$(id+'detailsholder').empty();\n"
+                + "\t\t$(id+'detailb').show();\n"
+                + "\t\t$(id+'detailsloading,'+id+'detailsfailed,'+id+'chartempty').addClass('hide');\n"
+                + "\t};\n"
+                + "})(pU.ps." + scriptName + ");\n"
+                + "</script>");
+    }
+
+    // Builds a translated message that stays hidden until a script removes its hide class. The text
+    // is kept in the markup so that quotes in a translation cannot break the scripts.
+    private static String hiddenMessage(SessionSettings sessionSettings, String id, String text)
+    {
+        return " <span id=\"" + id + "\" class=\"hide\">" + AppHelper.translate(sessionSettings, text) + "</span>";
+    }
+
     // Returns the same string as the servlet's annotated name.
     @Override
     public String getServletInfo()
